Registration options carry the relying party's accepted key parameters and the credentials it wants excluded, but they only hold those lists. Code that has to decide whether an authenticator can take a request must walk two untyped lists itself, and can easily miss that the accepted parameters are in preference order or that the exclusion list may be null. Let callers ask the options which supported parameter to use, which held credentials are excluded, and whether registration can go ahead at all. Existing construction, equality and parcel contents must stay as they are.

The class keeps two lists that decide whether a registration can happen: pubKeyCredParams, the key parameters the relying party accepts, and excludeCredentials, the credentials that must not already be on the authenticator. Today both are bare public fields of the raw type List with no comment on them. Nothing beside them says that the first is ordered or that the second may be null. Those two facts are what a caller needs before using them.

The ordering matters because in WebAuthn the relying party lists its parameters from most to least preferred. The client is expected to take the first one the authenticator can handle. A caller who loops over the authenticator's own list and checks membership in pubKeyCredParams gets a valid answer, but in the wrong preference order. The exclusion list has a different trap: equality here explicitly allows it to be null on both sides, so a caller who calls contains on it directly fails on a request without exclusions.

I want the answers on the options object, since it owns both lists and already knows their rules. Three questions cover the need: which supported parameter wins, which held credentials are excluded, and whether registration can proceed. I name them selectCredParam, findExcluded and canRegisterWith. The last is built only from the other two, so the yes or no can never disagree with the detailed answers.

The raw lists shape the signatures. If selectCredParam returned the element stored in pubKeyCredParams, the result would be a plain Object and every caller would need a cast. Instead it takes a Collection<T> and returns the matching element of that collection, so the type comes from the caller and no unchecked cast is needed. findExcluded does the same and returns a List<T>. Giving the fields themselves element types would be tidier in the long run, but it reaches into the constructor signature and whoever passes raw lists to it, and this need does not justify that.

Take pubKeyCredParams as [ES256, RS256] and an authenticator that supports [RS256, ES256]. With the present code the caller has to write the loop, and the natural one over the supported collection stops at RS256. With selectCredParam the outer loop runs over pubKeyCredParams, so ES256 is tried first, is found second in the supported collection, and is returned. If the authenticator supports only [RS256], the first pass finds nothing and the second returns RS256. If it supports neither, the result is null.

For exclusions, take excludeCredentials as [a, b] and held credentials [c, b]. findExcluded returns [b], and canRegisterWith is false even when a parameter matches. With excludeCredentials null and the same held credentials, findExcluded returns an empty list, so only the parameter match decides. Without this, a direct excludeCredentials.contains(b) on that second request ends in a NullPointerException.

Matching uses the elements' own equals, which is also what the containsAll calls in this class's equality rest on, so the object keeps one notion of sameness. The cost is that a match is only as loose as that equality. If a credential descriptor also compares things like transports, a held descriptor that differs there probably will not match an exclusion with the same id. That still has to be checked against the library, and callers should build their held descriptors accordingly. I prefer to state the rule in the comment rather than bind this class to a particular element type that it does not import today.

An empty pubKeyCredParams passes the constructor's checks, which only reject null. In that case selectCredParam returns null and canRegisterWith is false. WebAuthn lets a client substitute default algorithms for an empty list, but choosing defaults is a policy that belongs to the client and not to a holder of request data. The comment on selectCredParam therefore says outright that an empty list never matches, so a caller who wants defaults can supply them knowingly.

Null also serves as the no-match answer of selectCredParam, so a null element in the supported collection must not be returned as though it had matched. The inner loop skips such elements. findExcluded keeps the order of the held collection and reports a credential twice if it was passed twice, which seems the least surprising result. It returns a fresh list each time, so a caller may change it without touching the options.

There is one subtle interaction with equality. Two options whose parameters are [x, y] and [y, x] are equal today, and they must stay so, because changing that would alter results that existing code may rely on. Yet with an authenticator supporting both, the first selects x and the second selects y. That is consistent once spelled out but startling otherwise, so the comment in equals should mention it. For the same reason the comment in the constructor, which gives equality as the reason pubKeyCredParams must be non-null, should name the new dependency too.

Nothing about the stored form needs to move. The answers are computed from fields that already exist, no new state is kept, and the constructor takes the same arguments, so RegistrationOptionsCreator goes on building the object as it does now. RegistrationRequest holds the options in a public field, so code that has a request can ask these questions through it directly.

Tests should pin the preference order first, with a supported collection in the opposite order to pubKeyCredParams, and check that the returned element is the caller's own instance. Next come no overlap, an empty parameter list and a null element placed ahead of a real match. For exclusions I would cover a null list, a partial overlap and no overlap. canRegisterWith then needs one true case and one false case for each cause. A last test can take two equal options with swapped parameters and confirm that they are still equal while selecting differently.

@@ -4,7 +4,9 @@
  * pubKeyCredParams, and turns the attestation conveyance name into an
  * AttestationConveyancePreference. The remaining fields may be null, and writeToParcel then leaves
  * them out. equals and hashCode compare the challenge by content, and equals compares both
- * credential lists without regard to order.
+ * credential lists without regard to order. selectCredParam, findExcluded and canRegisterWith check
+ * the request against what an authenticator supports and already holds; there the order of
+ * pubKeyCredParams does count.
  */
 package fido.model;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +40,15 @@
     public final Double timeoutSeconds;
     public final PublicKeyCredentialRpEntity rp;
     public final PublicKeyCredentialUserEntity user;
+    /**
+     * The key parameters the relying party accepts, from most to least preferred. Use
+     * selectCredParam to pick one that an authenticator supports.
+     */
     public final List pubKeyCredParams;
+    /**
+     * The credentials that must not already be on the authenticator, or null when the relying party
+     * excludes none. Use findExcluded to check held credentials against it.
+     */
     public final List excludeCredentials;
     public final TokenBinding authenticatorSelection;
     public final AttestationConveyancePreference attestationConveyance;
@@ -46,7 +58,7 @@
     public RegistrationOptions(PublicKeyCredentialRpEntity rp, PublicKeyCredentialUserEntity user, byte[] challenge, List pubKeyCredParams, Double timeoutSeconds, List excludeCredentials, CredentialOptions extensions, Integer requestId, TokenBinding authenticatorSelection, String attestationConveyanceName, AuthenticationExtensions tokenBinding) {
         AttestationConveyancePreference conveyance;
         // rp, user, challenge and pubKeyCredParams each throw NullPointerException when null, and
-        // equals relies on pubKeyCredParams being non-null.
+        // equals and selectCredParam rely on pubKeyCredParams being non-null.
         Objects.requireNonNull(rp, "null reference");
         this.rp = rp;
         Objects.requireNonNull(user, "null reference");
@@ -73,6 +85,58 @@
         }
         this.attestationConveyance = conveyance;
         this.tokenBinding = tokenBinding;
+    }
+
+    /**
+     * Picks the key parameters to register with. The first entry of pubKeyCredParams that equals
+     * one of the supported values decides, whatever order the supported values come in.
+     *
+     * @param supported the parameters the authenticator can create a key for
+     * @return the matching element of supported, or null when none matches; an empty
+     *     pubKeyCredParams never matches
+     */
+    public <T> T selectCredParam(Collection<T> supported) {
+        for (Object wanted : this.pubKeyCredParams) {
+            for (T candidate : supported) {
+                // A null candidate is skipped, because returning it would read as no match.
+                if (candidate != null && candidate.equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the held credentials that the relying party excludes. Credentials are compared with
+     * their own equals.
+     *
+     * @param held the credentials already on the authenticator
+     * @return a new list of the excluded elements of held, in the order of held; empty when
+     *     excludeCredentials is null
+     */
+    public <T> List<T> findExcluded(Collection<T> held) {
+        List<T> excluded = new ArrayList<>();
+        if (this.excludeCredentials == null) {
+            return excluded;
+        }
+        for (T credential : held) {
+            if (this.excludeCredentials.contains(credential)) {
+                excluded.add(credential);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether an authenticator can take this request: it must support one of
+     * pubKeyCredParams and hold none of excludeCredentials.
+     *
+     * @param supported the parameters the authenticator can create a key for
+     * @param held the credentials already on the authenticator
+     */
+    public boolean canRegisterWith(Collection<?> supported, Collection<?> held) {
+        return selectCredParam(supported) != null && findExcluded(held).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -120,7 +184,8 @@
         RegistrationOptions registrationOptions = (RegistrationOptions) obj;
         // pubKeyCredParams is compared by mutual containsAll with no null check, because the
         // constructor makes it non-null. excludeCredentials also allows the case where both are
-        // null. For instance, [x, y] and [y, x] are equal here.
+        // null. For instance, [x, y] and [y, x] are equal here, although selectCredParam follows
+        // the list order and can pick x for one and y for the other.
         return Objects.equals(this.rp, registrationOptions.rp) && Objects.equals(this.user, registrationOptions.user) && Arrays.equals(this.challenge, registrationOptions.challenge) && Objects.equals(this.timeoutSeconds, registrationOptions.timeoutSeconds) && this.pubKeyCredParams.containsAll(registrationOptions.pubKeyCredParams) && registrationOptions.pubKeyCredParams.containsAll(this.pubKeyCredParams) && ((this.excludeCredentials == null && registrationOptions.excludeCredentials == null) || ((list = this.excludeCredentials) != null && (list2 = registrationOptions.excludeCredentials) != null && list.containsAll(list2) && registrationOptions.excludeCredentials.containsAll(this.excludeCredentials))) && Objects.equals(this.extensions, registrationOptions.extensions) && Objects.equals(this.requestId, registrationOptions.requestId) && Objects.equals(this.authenticatorSelection, registrationOptions.authenticatorSelection) && Objects.equals(this.attestationConveyance, registrationOptions.attestationConveyance) && Objects.equals(this.tokenBinding, registrationOptions.tokenBinding);
     }
 }
